The standard library config store accepts single saves, but saving a list of configs or updating one attribute of a config always reports false and stores nothing. Callers are left with an API that looks complete and does no work.

Make both operations real. A bulk save should store every entry it can, leave configs not in the list alone, and report true only if all were stored; a null or empty list still reports false. An attribute update should set the named field on the given config and save it. An unknown or unsuitable attribute, or a failed save, should report false and leave the config as it was.

Two of the write operations here are placeholders. Apart from the patch redirect, setLibCaches ends in a bare return false, and updateConfigAttr does the same, with comments saying that nothing is written. The header comment admits it too: bulk set and attribute update report false and change nothing. A caller holding this cache through its base type has no way to tell that the operation never existed from an ordinary failure to store.

The single save directly above does work: it forwards to saveConfig with stdConfigKey and returns the result. So the store can already be written, and the two gaps are not caused by a missing capability underneath. Both can be expressed as one or more single saves, which means I need no new key, no new stored format and no knowledge of how the helper serialises its entries.

For the bulk save I loop over the list and call setLibCache for each entry rather than calling saveConfig directly. The no-argument clearLibCache already sets that precedent: its comment points out that it goes through overridable methods, so that patching either one changes what gets cleared. Going through setLibCache gives the same property, so a redirect on the single save also covers the bulk save and the attribute update.

The first real decision is merge or replace. The present comment says "bulk replacement", which could be read as dropping everything absent from the list. I choose merge. Deleting standard library configs because a caller passes a partial list would be a harsh surprise from a method that has never touched the store, and explicit removal belongs to the remove and clear operations. The new javadoc says plainly that absent configs stay in place.

The second decision is what happens when one entry fails. I considered stopping at the first failure, or undoing the earlier saves. Undoing would need the previous value of every entry, and putting those back could fail for the same reason as the original save. Stopping early makes the outcome depend on list order. Carrying on and returning false if anything failed is simpler, and calling again with the same list should be harmless, since each entry is just saved once more.

Take a list of two configs, A and B, where both single saves succeed. The present lines return false and store neither. The new lines save A, then B, and return true. If the save of A returns false, B is still attempted and the result is false. With a null between them, A and B are both saved and the result is false, because one element of the request could not be stored.

A null or empty list keeps returning false. One could argue that saving nothing succeeds trivially, but false is what such a call gets today, and nothing has been stored, so I see no reason to alter it. I also iterate over a copy of the list. A caller may pass back a list it has obtained from this cache, and if that list is probably backed by the cached entries, saving while walking it could raise a ConcurrentModificationException.

The attribute update is less obvious, because its signature gives only a config, a String and an Object. The natural reading is an attribute name and its new value, so I resolve the name to a field of the config by reflection. The alternative is a chain of comparisons against known names calling individual setters, but that has to be extended whenever PythonLibConfig gains a field, and forgetting to do so would bring back the silent false.

The lookup starts at the runtime class and walks up to, but not including, Object, so inherited fields are found as well. Static fields are refused: the classes here carry a static changeRedirect, if PythonLibConfig probably follows that habit, and an attribute update must never reach something shared by all configs. Final fields are refused because they are not meant to change. A null config or null name finds no field and yields false, as it does now.

A value of the wrong type must not escape as an exception, since these calls report failure through their boolean result. The field write therefore turns IllegalArgumentException and IllegalAccessException into false. A null for a primitive field is checked explicitly beforehand instead of relying on which exception the runtime picks. I keep that handling in a small helper around the write alone, so an exception thrown by the save itself is not swallowed by accident.

The config passed in is changed in memory before it is saved, and it may well be the same object the cache hands out. If the save fails, leaving the new value there would make memory disagree with the store. So I read the old value first and put it back in a finally block whenever the save has not succeeded. That covers both a false result and a thrown exception, and the exception still reaches the caller.

Suppose a config has an int field named count holding 3. Calling updateConfigAttr with "count" and 5 returns false today and leaves 3. Under the new lines the field becomes 5, the config is saved, and the result is that of the save: true with 5 kept, or false with 3 restored. Passing "count" with the text "five" fails at the write, so the field stays 3 and no save is attempted. A misspelt name such as "cuont" returns false exactly as it does today.

Two things still have to be checked outside this class. The names that callers pass should match the field names of PythonLibConfig; where they do not, the result simply remains false. Changing an attribute that identifies the entry in the store would probably save it as a separate entry and leave the older one behind, so a caller that renames a config should remove it first. I do not try to guess which fields those are.

Tests should pin the merge rule, with a config absent from the list surviving a bulk save, and the continue-after-failure rule, with a failing first entry and a stored second one. For attributes they should cover a successful update that is read back through the cache, an unknown name, a static field, a wrong type, a null for a primitive, and restoration after a save that returns false and one that throws. The header comment also has to change, since its last sentence becomes untrue.

@@ -3,7 +3,9 @@
  * standard libraries. Each override, unless a patch redirect handles it, forwards to a
  * PythonConfigCache helper with stdConfigKey, so reads, writes, removals and overdue clean-up all
  * share one version-specific store. The constructor loads that store right away, so an instance is
- * usable as soon as it is built. Bulk set and attribute update report false and change nothing.
+ * usable as soon as it is built. Bulk set and attribute update are built on the single save: bulk
+ * set merges the given configs into the store, and attribute update changes one field of a config
+ * and saves it again, restoring the field if the save fails.
  */
 package com.alipay.mobileaix.engine.cache;
 
@@ -15,6 +17,9 @@
 import com.alipay.mobileaix.engine.model.PythonLibConfig;
 import com.alipay.mobileaix.engine.pkgmng.VersionUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,12 @@
         return saveConfig(stdConfigKey, pythonLibConfig);
     }
 
+    /**
+     * Saves every config of the list into the std store. Configs that are already stored but not
+     * in the list stay in place. An entry that cannot be saved does not stop the ones after it.
+     *
+     * @return true only if the list has entries and all of them were saved
+     */
     @Override
     public boolean setLibCaches(List<PythonLibConfig> list) {
         if (changeRedirect != null) {
@@ -122,10 +133,29 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Bulk replacement writes nothing to the std store and reports false unless patched.
-        return false;
-    }
-
+        if (list == null || list.isEmpty()) {
+            // Nothing to store.
+            return false;
+        }
+        boolean allSaved = true;
+        // Iterates over a copy, since the list may be one that saving modifies. Each entry goes
+        // through setLibCache, so patching the single save changes the bulk save too.
+        for (PythonLibConfig config : new ArrayList<PythonLibConfig>(list)) {
+            if (config == null || !setLibCache(config)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Sets one field of the given config and saves the config into the std store. The passed
+     * object itself takes the new value, and gets its old value back if the save fails.
+     *
+     * @param str name of a non-static, non-final field of the config
+     * @param obj new value, which must fit the type of the field
+     * @return true only if the field was set and the config was saved
+     */
     @Override
     public boolean updateConfigAttr(PythonLibConfig pythonLibConfig, String str, Object obj) {
         if (changeRedirect != null) {
@@ -134,8 +164,29 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Attribute updates are not persisted here either; the result is false unless patched.
-        return false;
+        Field field = findAttrField(pythonLibConfig, str);
+        if (field == null) {
+            return false;
+        }
+        Object previous;
+        try {
+            previous = field.get(pythonLibConfig);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        if (!writeAttr(pythonLibConfig, field, obj)) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = setLibCache(pythonLibConfig);
+        } finally {
+            if (!saved) {
+                // Keeps the object in line with the store, also when the save throws.
+                writeAttr(pythonLibConfig, field, previous);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -179,4 +230,43 @@
             clearLibCache(getOverdueConfigs());
         }
     }
+
+    /**
+     * Finds the field behind an attribute name, looking in parent classes as well. Returns null
+     * if there is no such field or if it is static or final.
+     */
+    private static Field findAttrField(PythonLibConfig config, String name) {
+        if (config == null || name == null) {
+            return null;
+        }
+        for (Class<?> type = config.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the parent class is tried next.
+            }
+        }
+        return null;
+    }
+
+    /** Writes the field and reports false, with the field untouched, if the value does not fit. */
+    private static boolean writeAttr(PythonLibConfig config, Field field, Object value) {
+        if (value == null && field.getType().isPrimitive()) {
+            return false;
+        }
+        try {
+            field.set(config, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
